When the server answers a verification-code or account-binding request with a non-2xx HTTP status, the method returns null and never calls `fail`, so the user gets no error from it. `getVerificationCode` also replaces the server's error data with a generic status -2, although both bind methods forward that data. Every non-2xx response should reach `fail` exactly once, with the generic -2 error, and `getVerificationCode` should forward the server's error data as the bind methods do. A 2xx response without a body or user data should keep returning null without calling `fail`.

All three methods run a Retrofit call with `execute()` and read the result through `body()`. Retrofit does not throw for an HTTP error status: `execute()` returns a normal `Response`, and `body()` on it is null. The catch block is the only place that calls `fail`, and nothing is thrown in this case, so the method returns null in silence. The comment in `bindUserAccountGlobal` even states this, while the class header promises that a failure is reported through the callback.

Take `getVerificationCode` with a server that answers 503 and no exception from the client. Today `execute()` returns, `body()` gives null, the finally block posts false to `isRequesting`, and the caller receives null with no call to `fail`. With the status checked, the same response raises an `IOException` with the message "HTTP 503" inside the try block. The catch block then calls `fail` with `ErrorBean(-2, "", "")`, and the method still returns null. The bind methods behave the same way for a 503, both before and after.

The second gap is in the catch block of `getVerificationCode`. It builds `ErrorBean(-2, "", "")` for every exception, including an `ApiException` that carries the server's own `errorData`. Suppose that data has status 1001, a number I pick only for illustration. Today the callback of `getVerificationCode` sees -2, whereas the callback of either bind method would see 1001. Afterwards all three pass on 1001, so a caller can choose a specific message for a refused code request as well.

I want the HTTP check to throw inside the existing try block instead of calling `fail` there directly. If `fail` ran inside the try and the callback itself threw, the catch block would catch that exception and call `fail` a second time. By throwing, I keep the catch block as the single place that reports, so each failure produces one call. The order also stays as it is: `fail` runs first, then the finally block posts false to `isRequesting`.

For the exception type I choose `IOException` from the standard library. It never leaves the class, because each method catches `Exception`, so a more specific type would give callers nothing. It falls into the branch for everything that is not an `ApiException`, and so becomes the generic -2 error that connection problems already produce. I do not put the HTTP code into the `ErrorBean`, because its status probably belongs to the server's own numbering, and a 404 or 503 there could be mistaken for one of those values. The code goes into the exception message only.

The mapping from exception to `ErrorBean` already exists twice, once in each bind method, and `getVerificationCode` now needs it too. A third copy would invite the same drift that left this method behind, so I move the mapping into one private function that all three catch blocks use. The status check becomes a second small private function taking `Response<*>`, since it needs only `isSuccessful` and `code()` and not the body type. I stop short of wrapping the whole request sequence in a generic helper, because that would rewrite all three methods for a problem that sits in two spots of each.

The check tests the HTTP status and not whether the result is null. A 204 has no body, and a 200 may arrive with a body whose `data` is null. Neither says that the binding failed, and reporting a failure to a user whose account has just been bound would be worse than today's silence. These cases keep returning null without a call to `fail`. The class header should say so, since a reader could otherwise take every null as a reported failure.

`BindAccountActivity` calls all three methods, and none of their signatures change, so its calls still compile. What it will notice is that `fail` now runs for HTTP errors, and that the callback of `getVerificationCode` can receive a status other than -2. It still has to be checked that this callback handles an arbitrary status sensibly, but the bind callbacks already receive such values. If some part of the HTTP client already turns certain error statuses into an `ApiException`, `execute()` throws before the new check is reached, and the server's data still wins.

Tests should pin down a non-2xx response for each of the three methods: `fail` called exactly once with status -2, a null result, and false as the last value posted to `isRequesting`. For `getVerificationCode`, an `ApiException` should deliver its own `errorData` to the callback, while another exception such as a timeout should still deliver -2. A 200 with a body should return the same value as today and leave `fail` untouched.

One more case deserves a test, because it guards the boundary of the check. A bind response with status 200 and null `data` should return null without calling `fail`. That keeps a later tightening of the null handling from turning a successful binding into an error by accident.

@@ -2,9 +2,10 @@
  * Wraps three blocking Retrofit calls: requesting a verification code, and binding an account, or
  * a phone number with a password, to a member. Each method posts true to isRequesting, runs its
  * call synchronously on the caller's thread with execute(), and posts false in its finally block,
- * so the flag is cleared both on success and on any exception. A failure is reported through the
- * fail callback and the method then returns null, so callers must run these methods off the main
- * thread and handle a null result.
+ * so the flag is cleared both on success and on any exception. A failure, a non-2xx response
+ * included, is reported once through the fail callback and the method then returns null. Callers
+ * must run these methods off the main thread and handle a null result, which also comes without a
+ * call to fail when a 2xx response carries no body or no user data.
  */
 package com.melnevel.globalapp.activity
 
@@ -18,6 +19,7 @@
 import com.melnevel.globalapp.core.UserVerifyRequestBean
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import retrofit2.Response
+import java.io.IOException
 
 class BindAccountViewModel : BaseViewModel(){
     /**
@@ -26,15 +28,14 @@
     fun getVerificationCode(key: String, fail: (ErrorBean) -> Unit): ErrorBean? {
         isRequesting.postValue(true)
         return try {
-            ApiService.create(30)
+            val response = ApiService.create(30)
                 .userVerify(
                     UserVerifyRequestBean(key)
-                ).execute().body()
+                ).execute()
+            checkHttpStatus(response)
+            response.body()
         } catch (e: Exception) {
-            // Every exception, an ApiException included, becomes a fixed ErrorBean with status -2
-            // here, whereas the two bind methods forward the server's error data from an
-            // ApiException.
-            fail(ErrorBean(-2, "", ""))
+            fail(toErrorBean(e))
             null
         } finally {
             isRequesting.postValue(false)
@@ -61,20 +62,10 @@
             response = ApiService.create()
                 .bindUserAccountGlobal(BindUserAccountGlobalRequestBean(password, code, memberId, key))
                 .execute()
-            // Retrofit's body() is null for a non-2xx response, so such a response returns null
-            // without calling fail.
+            checkHttpStatus(response)
             response.body()?.data
         } catch (e: Exception) {
-            when (e) {
-                is ApiException -> {
-                    // The server's own ErrorBean reaches the caller, so its status can be mapped
-                    // to a specific message.
-                    fail(e.errorData)
-                }
-                else -> {
-                    fail(ErrorBean(-2, "", ""))
-                }
-            }
+            fail(toErrorBean(e))
             null
         } finally {
             isRequesting.postValue(false)
@@ -100,21 +91,36 @@
                     BindUserTelPwdRequestBean(memberId, tel, password, code)
                 )
                 .execute()
+            checkHttpStatus(response)
             // The finally block still runs and clears isRequesting before this value reaches the
             // caller.
             return response.body()?.data
         } catch (e: Exception) {
-            when (e) {
-                is ApiException -> {
-                    fail(e.errorData)
-                }
-                else -> {
-                    fail(ErrorBean(-2, "", ""))
-                }
-            }
+            fail(toErrorBean(e))
             return null
         } finally {
             isRequesting.postValue(false)
         }
     }
+
+    /**
+     * 检查HTTP状态码，非2xx时抛出异常
+     */
+    private fun checkHttpStatus(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw IOException("HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * 将异常转换为ErrorBean
+     */
+    private fun toErrorBean(e: Exception): ErrorBean {
+        return when (e) {
+            // The server's own ErrorBean reaches the caller, so its status can be mapped to a
+            // specific message.
+            is ApiException -> e.errorData
+            else -> ErrorBean(-2, "", "")
+        }
+    }
 }
